The order book fragment registers for order updates on the server channel of whatever account category is current when its data is initialised. If the category changes after that, the registration stays on the old channel. Updates for the new category never reach the screen, and on destroy the fragment tries to leave the new channel, so it stays registered on the old one for good.

Order updates should follow the fragment's current category, and a destroyed fragment should be left registered nowhere. A fragment whose category never changes should behave as it does today.

The registration and its removal each work out the channel for themselves. initData calls addOrderSubscriber with the channel of mvCurrentAccCategory, and onDestroy calls removeOrderSubscriber with the channel of mvCurrentAccCategory at that later moment. The two calls pair up only if the field holds the same category both times, or if both categories happen to share a channel. onAccountCategoryChanged breaks that assumption: it overwrites mvCurrentAccCategory and passes the category to the adapter, but does nothing about the registration.

Take two categories A and B whose channels are X and Y. Today initData registers on X, a change to B sets the field and the adapter, and onDestroy asks for Y to be removed. The fragment was never on Y, so that call achieves nothing useful, and the entry on X survives. In between, the fragment displays category B while listening for A's updates. So one omission has two effects: missed updates while the screen is alive, and a destroyed fragment that RuntimeData probably still references afterwards.

With the new lines the same sequence registers on X and remembers A. The change to B removes the fragment from X, adds it to Y and remembers B, and onDestroy removes it from Y. If the category never changes, the calls are the same as now: one add on X and one remove on X. If A and B share a channel, the change causes a remove and an add on that channel, which still leaves exactly one registration.

The smallest alternative is to unregister the old channel inside onAccountCategoryChanged using mvCurrentAccCategory before it is overwritten. I don't trust that, because the base class is also told about the change and may already have updated the field by then. It also says nothing about whether a registration exists at all. Remembering the category that was actually used answers both questions, so I keep it in its own field, subscribedCategory, with null meaning no registration. I store the category rather than the channel because every call here already converts a category through getServerChannel.

Timing matters at both ends. The category can probably change before initData has run, since the adapter null check in onAccountCategoryChanged allows for that. In that case there is nothing to move, and registering early would deliver updates to a fragment that isn't set up. The move therefore happens only when subscribedCategory is not null, and initData later registers with whichever category is stored by then. After onDestroy the field is null again, so a late category change can't bring the registration back.

Three smaller cases follow from the same field. Being told about the category already in use leaves the registration untouched, because the condition also requires the two to differ. If initData runs a second time on the same instance, the registering helper first drops the earlier entry, so there is still only one. And a fragment destroyed before initData no longer asks to be removed from a channel it never joined.

I'm leaving the list contents alone. A category change sends no new enquiry in onAccountCategoryChanged today, and whether it should is a separate question about what the hosting screen does next. This fix is only about which channel the fragment listens on. The class comment describes the subscription as something that starts in initData and ends in onDestroy, so it needs to mention the move between channels, and the comment beside the registration has to stop saying that removal depends on the category current at that time.

A test should record the add and remove calls per channel. It should pin down A then B then destroy, ending with no registration on X or Y and with Y the only one held after the change. It should also cover a change before initData, which must produce a single add on Y, a repeated notification of the same category, which must produce no calls, and a change after onDestroy, which must add nothing. The plain case with no change should still show one add and one matching remove.

@@ -4,9 +4,9 @@
  * mvController.getOrderEnquiry. Changing the status or buy/sell filter only re-filters the
  * controller's cached orders through getOrderByBuySell. Results reach the list through
  * setOrderHistory and showOrders, and afterSubmit ends the refresh state for every response. The
- * fragment subscribes for order updates on the account category's server channel in initData and
- * unsubscribes in onDestroy. The needsRefresh flag carries a requested refresh into onResume when
- * the fragment is not attached.
+ * fragment subscribes for order updates on the account category's server channel in initData, moves
+ * the subscription when the category changes and unsubscribes in onDestroy. The needsRefresh flag
+ * carries a requested refresh into onResume when the fragment is not attached.
  */
 package ttl.android.winvest.ui.order;
 
@@ -98,6 +98,13 @@
 	 */
 	private boolean needsRefresh = false; // for manual refresh
 
+	/**
+	 * The category whose server channel this fragment is subscribed on for order updates, or null
+	 * while there is no subscription. It is kept apart from mvCurrentAccCategory, which may already
+	 * have changed when the subscription has to be removed.
+	 */
+	private AccountCategory subscribedCategory = null;
+
 	public OrderBookFNOiFragment() {
 		super();
 	}
@@ -227,9 +234,9 @@
 		adapter = new OrderBookCommFNOItemAdapter(mActivity);
 		adapter.setAccountCategory(mvCurrentAccCategory);
 		refreshView.setAdapter(adapter);
-		// Registers for order updates; onDestroy removes the subscription using the channel of the
-		// category current at that time.
-		RuntimeData.getInstance().addOrderSubscriber(WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory), this);
+		// Registers for order updates; the subscription follows later category changes and is
+		// removed in onDestroy.
+		subscribeOrderUpdates(mvCurrentAccCategory);
 
 		CombineDialogInfo filterItem = mvAppInstance.getCombineDialogInfo("OrderBook");
 		if (filterItem != null && !Utils.isNullOrEmpty(filterItem.getFilterItemList())) {
@@ -330,6 +337,12 @@
 		if (adapter != null) {
 			adapter.setAccountCategory(oriAccCategory);
 		}
+
+		// Moves an existing subscription to the new category's channel. Without one there is
+		// nothing to move; initData subscribes with the category stored above.
+		if (subscribedCategory != null && subscribedCategory != oriAccCategory) {
+			subscribeOrderUpdates(oriAccCategory);
+		}
 	}
 
 	@Override
@@ -446,8 +459,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the subscription made in initData.
-		RuntimeData.getInstance().removeOrderSubscriber(WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory), this);
+		// Removes the subscription from the channel it was last made on.
+		unsubscribeOrderUpdates();
+	}
+
+	/**
+	 * Subscribes for order updates on the given category's channel. Any earlier subscription is
+	 * removed first, so the fragment listens on one channel at a time.
+	 */
+	private void subscribeOrderUpdates(AccountCategory category) {
+		unsubscribeOrderUpdates();
+		RuntimeData.getInstance().addOrderSubscriber(WinvestConfig.getInstance().getServerChannel(category), this);
+		subscribedCategory = category;
+	}
+
+	/**
+	 * Removes the current subscription; does nothing when there is none.
+	 */
+	private void unsubscribeOrderUpdates() {
+		if (subscribedCategory != null) {
+			RuntimeData.getInstance().removeOrderSubscriber(WinvestConfig.getInstance().getServerChannel(subscribedCategory), this);
+			subscribedCategory = null;
+		}
 	}
 
 	@Override
